The C generator tests only partly check what the generator writes. The unpackaged target adapter's C file is never compiled. The Java wrapper for a target adapter is only searched for a string, so a wrapper that does not compile, or that declares the wrong method, still passes. The only decision in any flow has one branch wired, so a flow where both outcomes lead somewhere is never generated. The tests should compile every generated C and Java file for target adapters. They should also check that the wrapper declares the native method its JNI name promises, and should cover a decision with both branches wired.

Right now the store has three navigators. Only one of them contains a decision, and the header comment calls them "three navigators". The target adapters T1 and T2 are checked in different ways. The T1 test runs the generator, looks for "public native int T1Run(String message)" in T1.java and for "Java_com_example_T1_T1Run" in T1.c, and then runs gcc on T1.c. The T2 test only checks that T2.java has no "package " and that T2.c contains "Java_T2_T2Run". T2.c is never compiled, and no Java file is ever compiled at all.

That leaves two real holes. The unpackaged path through the generator builds a different JNI function name and a different wrapper, and a syntax error there would go unnoticed. The Java wrapper is the other half of the JNI contract. The C side exports Java_com_example_T1_T1Run, and that only works if com.example.T1 really declares a native method T1Run. A text match on one line proves neither that the file compiles nor that the class and package it declares fit the file name and the JNI name. If the wrapper lacked its package line or named the class differently, the string test would still pass.

The third gap concerns control flow. I will state in the header comment that N1 wires only the decision's big terminal, because that is how the store writes it. A decision whose two terminals both lead somewhere makes the generator emit code for both outcomes. A flow where two connections end on the same terminal makes it merge paths. Neither case is generated by any test today. That is exactly the shape most likely to produce unbalanced braces or a missing label, so I want gcc to see it.

For the Java side I'll use javax.tools.ToolProvider.getSystemJavaCompiler() rather than starting a javac process. The gcc helper starts an external process because there is no in-JVM C compiler. For Java the standard library gives direct access, and it finds the compiler of the running JDK without any PATH lookup. The gcc helper already relies on java.home having include and include/linux for jni.h, so the tests already assume a JDK. The new helper makes that explicit with assertNotNull and a message, so a JRE-only run fails clearly instead of with a NullPointerException. I'll keep the shape of the gcc helper. Output goes into one buffer (a ByteArrayOutputStream passed as both out and err), the text is printed only when the exit code is not zero, and the code is returned so the tests can use assertEquals(0, ...) as they do for gcc.

Compiled classes need a home of their own. Writing them into out would mix them with the headers gcc uses as its include directory. A classes directory under the temporary root is cleaner. I add a static classes field next to dir and out, and create it in store() right after out. Since compile runs pass -d classes, a packaged wrapper lands in com/example/T1.class and an unpackaged one in T2.class at the root. Checking for those files pins down the package declaration more strictly than the absence of the word "package".

To check the method itself I'll load the compiled class with a URLClassLoader over classes, calling Class.forName with initialize set to false. That matters because a JNI wrapper very probably has a static block that calls System.loadLibrary. Initialising the class would then fail with UnsatisfiedLinkError, since no library is ever built. Without initialisation, reflection can still read the declared method. I look it up with getDeclaredMethod(name, String.class), because the wrapper's method takes a single String. I then assert Modifier.isNative and Modifier.isPublic and a return type of int. The loader's parent is the test class's loader, so String and int resolve normally. The loader is closed in try-with-resources. The Method object stays usable after close for reading modifiers and return type.

For the decision I add a navigator N4 and an adapter S4. T_IN carries M1 and feeds DEC1. The big terminal runs CMD1, whose out goes to T_OUT, and the small terminal goes straight to T_OUT. I make T_OUT carry M1 as well, not M2. There is no map in this flow, so the message reaching the out terminal on either branch is still the Order. Giving T_OUT a different message would test a type mismatch I am not trying to test. The decision and command reuse the existing DECT and CMDT component types, so the condition "qty > 10" and the transaction processOrder stay the same.

For S4 I can then expect the same things the store's components imply for any flow through them. The condition is compiled into a push of the constant 10. The command calls processOrder with the Order's qty and name, where the struct name may carry a numeric suffix, as the existing regular expression allows. The header declares S4Run starting with long qty, because the input message is M1, whose compound puts qty first at indirection 0. The two platform makefiles exist, and the aix one names libS4.so and the S4.o rule. Finally gcc accepts S4.c in strict C89 with warnings as errors. I deliberately do not assert that the output lacks mapping calls such as strncpy. The generator might use such calls for other copies, and the test should not rest on a guess.

S4, like T2 and S3, is not listed in the workspace. run builds the href itself, so it works anyway. The comment above the workspace currently says "T2 and S3 are reached only through the href". That would become false, so it must name S4 as well.

Two concrete examples. Today run("ADP/T2") passes as long as the generator reports no error, T2.java lacks "package " and T2.c contains Java_T2_T2Run. A T2.c with a stray brace, or a T2.java whose method is not native, passes too. Afterwards the same run must also give gcc("T2.c") equal to 0 and javac("T2.java") equal to 0. It must leave classes/T2.class as a file, and the class T2 must declare a native T2Run(String). For run("ADP/T1"), the new checks require classes/com/example/T1.class and a public native T1Run(String) returning int. This matches the C export name Java_com_example_T1_T1Run the test already expects.

On ordering: T1 and T2 both compile into classes, but their class files have different paths, so neither test disturbs the other. Each JVM run gets a fresh temporary root, so stale classes from an earlier build cannot satisfy the file checks. S4 writes S4.c, S4.h and S4 makefiles into out, under names no other test uses. The export-file test that blocks S3.def is unaffected.

Nothing existing is loosened. The T1 assertions and its gcc call stay. The T2 assertions stay and gain checks. The S1, S3, X1 and launch-action tests are untouched, and the stub headers and the gcc helper keep their behaviour. The new imports are all from the standard library: ByteArrayOutputStream, Method, Modifier, URL, URLClassLoader, JavaCompiler and ToolProvider. I place javax after java and before org to follow the existing grouping.

Finally the documentation has to match. The header comment should say four navigators, describe how N1 and N4 wire the decision, and mention that Java wrappers are compiled into classes and loaded without initialisation. The class comment should list the new adapter kind. The field comment should cover classes.

@@ -1,12 +1,14 @@
 /*
  * Writes a message store with project P1, its elements, compounds and messages, flow components
- * (command, decision, map) and three navigators, plus adapters that point at them. It then loads a
- * workspace into the development model and registers the model with Fixture.App. run builds a
- * fresh adapter reference and drives the CLanguageAdapterGenerator singleton through setModel,
- * setElement, initialize and process, capturing the error flag and messages. Generated C is
- * checked by gcc in syntax-only mode against stub headers written into the output directory. All
- * adapters except X1 write into the same directory out, so later runs overwrite earlier output of
- * the same name.
+ * (command, decision, map) and four navigators, plus adapters that point at them. N1 wires only the
+ * decision's big terminal; N4 wires both of its terminals. It then loads a workspace into the
+ * development model and registers the model with Fixture.App. run builds a fresh adapter reference
+ * and drives the CLanguageAdapterGenerator singleton through setModel, setElement, initialize and
+ * process, capturing the error flag and messages. Generated C is checked by gcc in syntax-only mode
+ * against stub headers written into the output directory; generated Java wrappers are compiled by
+ * the system Java compiler into the directory classes and loaded from there without being
+ * initialised. All adapters except X1 write into the same directory out, so later runs overwrite
+ * earlier output of the same name.
  */
 package com.ibm.mqao.mqab.generators;
 
@@ -17,8 +19,16 @@
 import com.ibm.mqao.mqab.generators.c.CGenerateLaunchAction;
 import com.ibm.mqao.mqab.Fixture;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
+
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,14 +36,15 @@
 
 /**
  * The C generator launched on adapters of a store: a source adapter whose flow runs a command,
- * a decision and a map; a target adapter; an adapter whose directory is missing.
+ * a decision and a map; a source adapter whose decision has both branches wired; target adapters
+ * with and without a package; an adapter whose directory is missing.
  */
 public class CGeneratorTest {
    /**
     * dir is the temporary root; out is the shared output directory and also the include directory
-    * for gcc.
-    */
-   static File dir, out;
+    * for gcc; classes receives the compiled Java wrappers.
+    */
+   static File dir, out, classes;
    static IBaseModel model;
    /**
     * Marks an element or compound as having source language c; it is added to every element and
@@ -106,6 +117,8 @@
       dir = Files.createTempDirectory("cgen").toFile();
       out = new File(dir, "out");
       out.mkdirs();
+      classes = new File(dir, "classes");
+      classes.mkdirs();
       File r = Fixture.store(dir);
       write(new File(r, "MRM/MRProject/P1"), "<MRProject xmi.label='Orders' xmi.uuid='P1' collectionPath='MRM'/>");
       write(new File(r, "MRM/P1/MRSimple/INTEGER"), "<MRSimple xmi.label='INTEGER' xmi.uuid='INTEGER'/>");
@@ -161,8 +174,16 @@
       write(new File(r, "ADP/S3"), adapter("MQSourceAdapter", "S3", out.getPath(), "NAV/N3"));
       // Points at a directory that is never created.
       write(new File(r, "ADP/X1"), adapter("MQSourceAdapter", "X1", new File(dir, "nowhere").getPath(), "NAV/N1"));
+      // Both terminals of the decision are wired: big runs the command before reaching T_OUT, small
+      // goes to T_OUT directly, so two connections end on the same terminal. In and out both carry
+      // M1, as there is no map to turn the Order into anything else.
+      write(new File(r, "NAV/N4"), "<NavigatorType xmi.label='Branches' xmi.uuid='N4'>" + term("InTerminal", "T_IN", "M1") + term("OutTerminal", "T_OUT", "M1")
+         + "<DecisionFC xmi.label='check' xmi.uuid='DEC1'><DecisionFCTypeRef href='FC/DECT'/></DecisionFC>"
+         + "<CommandFC xmi.label='process' xmi.uuid='CMD1'><CommandFCTypeRef href='FC/CMDT'/></CommandFC>"
+         + conn("T_IN.out", "DEC1.in") + conn("DEC1.big", "CMD1.in") + conn("CMD1.out", "T_OUT.in") + conn("DEC1.small", "T_OUT.in") + "</NavigatorType>");
+      write(new File(r, "ADP/S4"), adapter("MQSourceAdapter", "S4", out.getPath(), "NAV/N4"));
       File wks = new File(dir, "wks.xml");
-      // Only S1, X1 and T1 are listed; T2 and S3 are reached only through the href that run
+      // Only S1, X1 and T1 are listed; T2, S3 and S4 are reached only through the href that run
       // builds.
       write(wks, "<Workspace><MRProjectCollection><MRProjectRef href='MRM/MRProject/P1'/></MRProjectCollection>"
          + "<MQSourceAdapterCollection><MQSourceAdapterRef href='ADP/S1'/><MQSourceAdapterRef href='ADP/X1'/></MQSourceAdapterCollection>"
@@ -231,6 +252,29 @@
          System.err.println(text);
       return rc;
    }
+   /**
+    * Compiles a generated Java file from out into classes with the system compiler, which needs the
+    * tests to run on a JDK. Compiler output is collected and printed only on failure, as in gcc, and
+    * the exit code is returned.
+    */
+   static int javac(String file) throws Exception {
+      JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+      assertNotNull(compiler, "no system Java compiler; run the tests on a JDK");
+      ByteArrayOutputStream text = new ByteArrayOutputStream();
+      int rc = compiler.run(null, text, text, "-d", classes.getPath(), new File(out, file).getPath());
+      if (rc != 0)
+         System.err.println(text);
+      return rc;
+   }
+   /**
+    * Loads a compiled wrapper from classes without initialising it, so a static block that loads
+    * the native library does not run, and returns its declared method taking one String.
+    */
+   static Method declared(String className, String method) throws Exception {
+      try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, CGeneratorTest.class.getClassLoader())) {
+         return Class.forName(className, false, loader).getDeclaredMethod(method, String.class);
+      }
+   }
 
    @Test
    void sourceAdapterFlowGivesValidCAndMakefiles() throws Exception {
@@ -259,6 +303,13 @@
       // JNI name from package com.example, class T1 and method T1Run.
       assertTrue(read(new File(out, "T1.c")).contains("Java_com_example_T1_T1Run"));
       assertEquals(0, gcc("T1.c"));
+      // The wrapper must compile as written, sit in the package the JNI name names, and declare the
+      // native method that the C function implements.
+      assertEquals(0, javac("T1.java"));
+      assertTrue(new File(classes, "com/example/T1.class").isFile());
+      Method m = declared("com.example.T1", "T1Run");
+      assertTrue(Modifier.isNative(m.getModifiers()) && Modifier.isPublic(m.getModifiers()), m.toString());
+      assertEquals(int.class, m.getReturnType());
    }
 
    @Test
@@ -268,6 +319,13 @@
       assertFalse(read(new File(out, "T2.java")).contains("package "));
       // With no package, the JNI name drops the package part: Java_T2_T2Run.
       assertTrue(read(new File(out, "T2.c")).contains("Java_T2_T2Run"), read(new File(out, "T2.c")));
+      assertEquals(0, gcc("T2.c"));
+      assertEquals(0, javac("T2.java"));
+      // Unpackaged, the class sits at the root of classes under its bare name.
+      assertTrue(new File(classes, "T2.class").isFile());
+      Method m = declared("T2", "T2Run");
+      assertTrue(Modifier.isNative(m.getModifiers()) && Modifier.isPublic(m.getModifiers()), m.toString());
+      assertEquals(int.class, m.getReturnType());
    }
 
    @Test
@@ -275,6 +333,23 @@
       ProgressIndResult r = run("ADP/S3");
       assertFalse(r.error, r.messages);
       assertEquals(0, gcc("S3.c"));
+   }
+
+   @Test
+   void decisionWithBothBranchesWiredGivesValidC() throws Exception {
+      ProgressIndResult r = run("ADP/S4");
+      assertFalse(r.error, r.messages);
+      String c = read(new File(out, "S4.c"));
+      // The condition is still evaluated, and the command on the big branch still called, with the
+      // same argument pattern as in the source adapter flow.
+      assertTrue(c.contains("stack -> pushConstant_Int(stack, 10);"), c);
+      assertTrue(c.matches("(?s).*processOrder\\(Order[0-9]*->qty, *\\s*Order[0-9]*->name\\);.*"), c);
+      // The input is the Order, so the entry point starts with qty as for S1.
+      assertTrue(read(new File(out, "S4.h")).contains("void S4Run(long qty,"), read(new File(out, "S4.h")));
+      assertTrue(new File(out, "nt_msvc6/S4.mak").isFile() && new File(out, "nt_msvc6/S4.def").isFile());
+      String mak = read(new File(out, "aix_4x/S4.mak"));
+      assertTrue(mak.contains("libS4.so") && mak.contains("S4.o: S4.c S4.h"), mak);
+      assertEquals(0, gcc("S4.c"));
    }
 
    @Test
